Each language edition of a product is labelled by joining its language name and its type with a space. When the server leaves either field null or blank, the label shows text like "null Audio" or has stray spaces. The model should offer one ready-made label for an edition that skips missing or blank parts, trims whitespace, and never shows the word "null".

ProductLangModel holds nine string fields that Gson fills from the product detail's languages array, and it passes them through a Parcel unchanged. None of the fields is checked or normalised, so any of them can be null or padded with whitespace when it reaches the UI. The list of other editions builds its label as `item.languageName + " " + item.type`. In Java, concatenating a null String gives the literal text "null". A missing language name therefore shows up on screen as "null Ebook", and a missing type leaves a dangling space or a trailing "null".

The label is a fact about a single edition: its language plus its format. So the model itself is the natural place to build it, instead of every screen repeating the concatenation. I want a public `getDisplayLabel()` that returns the language name followed by the type. Each part is trimmed, any part that is null or blank after trimming is skipped, and a single space goes between the parts only when both are present. When neither part has text, the result is an empty string rather than null, so a caller can hand it straight to setText.

I considered cleaning the fields themselves in the Parcel constructor or in setters. That would change what the public fields hold. It would also change what gets written back to the Parcel, and callers like the details screen read `languageName` directly for intent extras. A read-only derived method leaves all nine fields, the Gson keys and the Parcel order exactly as they are. I also chose plain String checks over `android.text.TextUtils`. That keeps the method usable in local JVM tests, where framework stubs throw, and it needs no new import. The joining step goes into a small private static helper at the bottom of the class. It keeps the public method to two calls and avoids duplicating the null, trim and separator logic for each part.

Some examples of today's concatenation against the new method. With languageName "Hindi" and type "Ebook", both give "Hindi Ebook". With languageName null and type "Audio", today's string is "null Audio", and the new label is "Audio". With languageName "Marathi " and type "", today gives "Marathi  " with two trailing spaces, while the new label is "Marathi". With both null, today gives "null null", and the new label is "".

Nothing existing changes behaviour. The fields, CREATOR, describeContents and writeToParcel are untouched, and the adapter still compiles as it is. It can switch to the new label separately. A test should cover all four cases above. It should also check that an internal space in a language name such as "Old English" survives, because only the ends are trimmed. Finally, it should check that the method never returns null.

@@ -76,6 +76,18 @@
         Image_thumb = in.readString();
     }
 
+    /**
+     * Builds the label shown for this edition: the language name followed by the type, separated
+     * by one space. Parts that are null or blank are left out instead of appearing as "null", each
+     * part is trimmed, and an empty string is returned when neither part has text.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, languageName);
+        appendLabelPart(label, type);
+        return label.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,5 +109,23 @@
         dest.writeString(Image_thumb);
     }
 
+    /**
+     * Appends one trimmed part to the label, with a leading space only when the label already
+     * holds text; null or blank parts are skipped.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
+
 
 }
